buildProgressModel decides three things in one body: the remaining time, the stage text and the fields of the ProgressModel. The time rules read the waiting timeout and the default loading time from global settings, several times along the way. The stage text can only be checked through a string lookup. As a result, neither rule can be exercised without building a whole model. Make the remaining-time decision and the stage-text choice usable and testable on their own, with each setting read once per build. Existing callers must get the same models as today.

buildProgressModel takes the photo model, a UsageStatus and a draft task, and it does three jobs in one body. It works out a remaining time, it chooses a stage text from the step, and it collects the values for the ProgressModel. Only the last job needs the whole photo model. The other two are small decisions on a handful of values, but today the only way to reach them is to build everything.

The remaining-time part is the harder one to follow. It starts from detail.remainTime, and the stage-1 waiting rule may replace that value. It is then combined with the result of estimateTimeMs, and finally it is pulled down to the default loading time if it lies strictly between that default and the waiting timeout. A single mutable variable carries the value through all of this, and the settings are fetched in the middle of the conditions.

Those fetches are my main concern. In the stage-1 branch, getAliveWaitingTimeoutMs is called once to compare and again to assign, and the final condition can call it a third time. The default loading time is likewise fetched in the stage-1 else branch, in the last condition and in the last assignment. If a setting can change between two calls, one build can mix two values. I have not checked whether it can, but the function should not depend on the answer.

Suppose the timeout reads 60000 at the comparison and 80000 at the assignment, and the draft task has 70000 ms left in stage 1. The present lines see 70000 as greater than 60000 and then assign 80000, which is larger than both numbers the comparison used. With one read per build, the comparison and the assignment both use 60000, so the branch gives 60000. When the settings are stable, both forms agree.

I therefore move the time rules into resolveRemainTimeMs and pass the settings in as arguments: whether waiting is enabled, the timeout and the default loading time. The function could read the settings itself into two locals, which would also give one read each. A test would then still have to control two global objects to reach a boundary, and the boundaries are exactly what is worth testing here. Passing the values keeps that dependency in buildProgressModel.

The three steps stay in one function instead of becoming three helpers. Their order matters, because each step works on what the previous one left behind, and the header comment already describes them as three passes. Splitting them further would spread one rule over several places and would make the order easier to break.

The stage text gets a different treatment. Every branch of the when calls AppContextHolder.getStringOrEmpty, and the only thing that differs between branches is the resource id. So stageTextRes returns the id from the step and the progress, and buildProgressModel performs the lookup once. Returning the finished string would keep the branches as they are, but checking the choice would then still go through AppContextHolder, which probably needs an application context.

The choice itself must not move. For step SERVER, progress 29 selects R.string.fa and progress 45 selects R.string.fb today, and both still do. Progress 60 still falls into the else branch and gives R.string.fc. DEFAULT and IMAGE_UPLOAD keep sharing R.string.f_, and an unknown step keeps the text of the late server stage.

For the time, I take a timeout of 60000 and, as an assumption, a default loading time of 30000. With waiting enabled, stage 1 and a draft remaining time of 90000, the first pass gives 60000. If the estimate is larger, 60000 survives the second pass. The final check needs a value strictly below the timeout, so 60000 stays as it is. The present lines and the new ones both end at 60000.

With waiting disabled, a detail remaining time of 45000 and an estimate above that, the first pass does not apply. The value 45000 is greater than 30000 and less than 60000, so the last pass turns it into 30000, now as before. A value of exactly 30000 or exactly 60000 is left alone, because both comparisons are strict. I keep them strict.

One difference is observable from the settings side. Today the timeout is only fetched when a condition gets that far, for example when the value exceeds the default loading time. After the change, all three settings are fetched on every build, even when waiting is disabled. These getters are probably plain configuration reads, so an extra call should be harmless, but it is worth confirming that the timeout getter does not record an exposure or have some other side effect.

The signature of buildProgressModel stays the same. The photo data manager calls it with SUCCESS_APPLY, FAIL and LOADING, and the draft data manager and the mix editing manager call it too, so none of them needs to change. Inside it, the local names that follow, such as remainTimeStage and bindMixMaterial, continue to be filled from the same sources. The new functions are additional members of an internal object, so they are not exposed outside the module.

The header comment has to change with the code, because it says that buildProgressModel picks the remaining time and the stage text. It should name the function that now holds each rule and say that buildProgressModel reads the settings and assembles the model. The remark that mapStatusToReportKey stands alone is still right, since I leave that mapping out of this work.

Tests should pin resolveRemainTimeMs at its edges: stage 1 with a draft time equal to the timeout, which takes the default loading time, and one millisecond above it, which takes the timeout in the first pass. They should also cover values equal to each end of the final range, and stage 1 with waiting disabled, where the detail value must be used. For stageTextRes, progress 29, 30, 59 and 60 under SERVER plus one unknown step are enough. One test of buildProgressModel should then confirm that the settings and the looked-up text reach the model.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProgressModel for an AI live photo task from the photo model's detail and a draft
- * task's progress fields. buildProgressModel picks a remaining time in three passes: the optional
+ * task's progress fields. resolveRemainTimeMs picks a remaining time in three passes: the optional
  * stage-1 waiting override, then the smaller of it and estimateTimeMs, then a clamp to the default
- * loading time. It also picks a stage text from the step name. The object keeps no mutable state,
- * and mapStatusToReportKey stands alone.
+ * loading time. stageTextRes picks the stage text from the step name and the progress, and
+ * buildProgressModel reads the settings and assembles the model. The object keeps no mutable
+ * state, and mapStatusToReportKey stands alone.
  */
 package app.ui
 
@@ -18,27 +19,27 @@
     const val initialValue: Int = 0
 
     /**
-     * 使用草稿任务信息构建全新的进度模型
+     * 计算剩余时间（单位：毫秒），所需配置全部由参数传入
      */
-    fun buildProgressModel(
-        m: AILivePhotoModel,
-        status: UsageStatus,
-        draftTask: DraftTask
-    ): ProgressModel {
-        val detail = m.detail
-
+    fun resolveRemainTimeMs(
+        detailRemainTimeMs: Long,
+        draftTask: DraftTask,
+        waitingEnabled: Boolean,
+        waitingTimeoutMs: Long,
+        defaultLoadingTimeMs: Long
+    ): Long {
         // 估算剩余时间，为 0 则使用默认值
-        var remainTimeMs = detail.remainTime
+        var remainTimeMs = detailRemainTimeMs
 
         //等待阶段为 1 时动态调整等待时间
-        if (AliveWaitingTimeoutConfig.isAliveWaitingEnabled() && draftTask.remainTimeStage == 1) {
+        if (waitingEnabled && draftTask.remainTimeStage == 1) {
             // With waiting enabled and stage 1, detail's remaining time is discarded. For example,
             // with a 60000 ms timeout, a draft remainTime of 90000 gives 60000, and 40000 gives
             // the default loading time.
-            remainTimeMs = if (draftTask.remainTime > AliveWaitingTimeoutConfig.getAliveWaitingTimeoutMs()) {
-                AliveWaitingTimeoutConfig.getAliveWaitingTimeoutMs()
+            remainTimeMs = if (draftTask.remainTime > waitingTimeoutMs) {
+                waitingTimeoutMs
             } else {
-                StudioAiAliveLoadingTimeFlag.getStudioAiAliveDefaultLoadingTimeMs()
+                defaultLoadingTimeMs
             }
         }
 
@@ -52,9 +53,71 @@
         }
 
         //剩余时间介于默认加载时长与超时时长之间时，使用默认加载时长
-        if (remainTimeMs > StudioAiAliveLoadingTimeFlag.getStudioAiAliveDefaultLoadingTimeMs() && remainTimeMs < AliveWaitingTimeoutConfig.getAliveWaitingTimeoutMs()) {
-            remainTimeMs = StudioAiAliveLoadingTimeFlag.getStudioAiAliveDefaultLoadingTimeMs()
+        if (remainTimeMs > defaultLoadingTimeMs && remainTimeMs < waitingTimeoutMs) {
+            remainTimeMs = defaultLoadingTimeMs
         }
+
+        return remainTimeMs
+    }
+
+    /**
+     * 根据步骤与进度选择阶段文案的资源 id
+     */
+    fun stageTextRes(step: String, progress: Int): Int {
+        return when (step) {
+            "DOWNLOAD" -> {
+                R.string.fd
+            }
+
+            "DEFAULT" -> {
+                R.string.f_
+            }
+
+            "SERVER" -> {
+                // Thresholds are exclusive upper bounds: progress 29 gives fa, 30 to 59 give fb,
+                // and 60 or more give fc.
+                when {
+                    progress < 30 -> {
+                        R.string.fa
+                    }
+
+                    progress < 60 -> {
+                        R.string.fb
+                    }
+
+                    else -> {
+                        R.string.fc
+                    }
+                }
+            }
+
+            "IMAGE_UPLOAD" -> {
+                R.string.f_
+            }
+
+            else -> {
+                // Unknown steps fall back to the same text as the late server stage.
+                R.string.fc
+            }
+        }
+    }
+
+    /**
+     * 使用草稿任务信息构建全新的进度模型
+     */
+    fun buildProgressModel(
+        m: AILivePhotoModel,
+        status: UsageStatus,
+        draftTask: DraftTask
+    ): ProgressModel {
+        // 每项配置只读取一次，保证同一次计算使用相同的值
+        val remainTimeMs = resolveRemainTimeMs(
+            detailRemainTimeMs = m.detail.remainTime,
+            draftTask = draftTask,
+            waitingEnabled = AliveWaitingTimeoutConfig.isAliveWaitingEnabled(),
+            waitingTimeoutMs = AliveWaitingTimeoutConfig.getAliveWaitingTimeoutMs(),
+            defaultLoadingTimeMs = StudioAiAliveLoadingTimeFlag.getStudioAiAliveDefaultLoadingTimeMs()
+        )
 
         // 提示词
         val prompt = m.prompt
@@ -72,42 +135,7 @@
         val failReason: String? = draftTask.failReasonMsg
 
         // 根据步骤生成阶段文案
-        val overrideStatusText: String? = when (step) {
-            "DOWNLOAD" -> {
-                AppContextHolder.getStringOrEmpty(R.string.fd)
-            }
-
-            "DEFAULT" -> {
-                AppContextHolder.getStringOrEmpty(R.string.f_)
-            }
-
-            "SERVER" -> {
-                // Thresholds are exclusive upper bounds: progress 29 gives fa, 30 to 59 give fb,
-                // and 60 or more give fc.
-                when {
-                    progress < 30 -> {
-                        AppContextHolder.getStringOrEmpty(R.string.fa)
-                    }
-
-                    progress < 60 -> {
-                        AppContextHolder.getStringOrEmpty(R.string.fb)
-                    }
-
-                    else -> {
-                        AppContextHolder.getStringOrEmpty(R.string.fc)
-                    }
-                }
-            }
-
-            "IMAGE_UPLOAD" -> {
-                AppContextHolder.getStringOrEmpty(R.string.f_)
-            }
-
-            else -> {
-                // Unknown steps fall back to the same text as the late server stage.
-                AppContextHolder.getStringOrEmpty(R.string.fc)
-            }
-        }
+        val overrideStatusText: String? = AppContextHolder.getStringOrEmpty(stageTextRes(step, progress))
 
         val remainTimeStage = draftTask.remainTimeStage
         val bindMixMaterial = m.detail.bindMixMaterial
